Building an audit chapter from its chapter type gives poor errors when the input is incomplete. A missing chapter type fails with a bare NullPointerException. A missing audit, or a chapter type without a label or icon, is accepted silently. The problem then appears only later, as a not-null constraint failure when the audit is saved, far from its cause. Reading a chapter back from a Parcel also fails without saying which chapter was involved. Each of these failures should happen where the bad data comes in, with a message that names the chapter type or chapter involved.

The two-argument constructor chains to the no-argument one and then copies label, icon and position out of the given TypeChapitre and stores the audit. Its comment admits that typeChapitre must be non-null because three getters are called on it. Nothing enforces that. A null chapter type ends in a NullPointerException from getLabel, with no hint of what was being built. A null audit, or a TypeChapitre whose label or icon is null, passes through unnoticed. Yet audit, label and icon are all declared with canBeNull = false. The object therefore looks fine until ORMLite tries to insert it. The failure then comes from the database layer, probably while a whole audit is being saved, and nothing in it says which chapter type was missing its icon.

The fix belongs at the point where the snapshot is taken. That is the moment the chapter type is known, so the error can name it. I throw IllegalArgumentException, because in every case the caller passed unusable input. A null typeChapitre is checked first, since nothing else can be described without it. A null audit comes next. Label and icon then go through a small private helper that returns the value or throws. The message is built from a second helper that gives "type chapitre " followed by its getId(). Callers already use that getter to send the type to the server, so it exists. For a chapter type that has not been saved the id prints as null. That is acceptable, and it is still more than the current message gives.

I reject only null, not empty strings. The columns forbid null and nothing else, and empty text would insert fine today. Rejecting it would turn valid data into errors. Position is copied as before without any check, because it is an int with no null state in this class. The assignment order is unchanged, and the chained this() call still comes first, so themes is still an empty list.

I leave the no-argument constructor and the setters unchecked. The server mapping builds chapters through new Chapitre() and then fills them with setters. Some of those values may be null in the middle of the mapping. Throwing there would break code that works today. The one place that builds from a TypeChapitre, the audit helper, passes a real chapter type and audit and then sets the evaluation type. It keeps working. The missing evaluation link stays the caller's duty, as the field comment already says.

The Parcel constructor reads a long and then a nested TypeChapitre. If that nested read fails, for example because the class cannot be resolved, the BadParcelableException that comes out says nothing about which chapter was being restored. I catch exactly that type and throw a new BadParcelableException with the same message plus the idOnTablet that was just read. I attach the original through initCause. The constructor taking a message does not set a cause, so initCause is allowed. The exception type stays the same, so any code that already catches it still does. This needs one new import. The read order and write order are not changed, so the parcel format stays the same.

Two comments need updating. The constructor comment about typeChapitre having to be non-null now states that missing values are reported at once. The class comment gains a sentence on what the two-argument constructor rejects.

Take a TypeChapitre with id 7, label "Sols" and a null icon. Today the constructor returns a Chapitre whose icon is null, and the failure comes later at insert. With the change the constructor throws IllegalArgumentException with the message "Cannot create an audit chapter from type chapitre 7: its icon is missing". With a null typeChapitre and any audit, the present code throws a NullPointerException from getLabel. The new code throws IllegalArgumentException with "Cannot create an audit chapter without a type chapitre".

A test should build a chapter from a complete TypeChapitre and check that label, icon, position and audit are copied and that getThemes is empty. It should then cover each rejected case separately: null type, null audit, null label and null icon. For each it should assert the exception type and, except for the null type case, that the message contains the id. A last test should check that an empty label is still accepted.

@@ -1,12 +1,14 @@
 /*
  * Stores one chapter of an audit in audit_chapitre, linked to its audit, its chapter type and an
  * audit-level evaluation type, with child themes. The two-argument constructor copies label, icon
- * and position from the TypeChapitre, so the audit keeps its own snapshot of them. A Parcel
- * carries the tablet id and the chapter type, written and read back in that order. No other field
- * is carried.
+ * and position from the TypeChapitre, so the audit keeps its own snapshot of them; it rejects a
+ * missing chapter type or audit, or a chapter type without label or icon, with an
+ * IllegalArgumentException instead of leaving a row that cannot be inserted. A Parcel carries the
+ * tablet id and the chapter type, written and read back in that order. No other field is carried.
  */
 package com.seltaren.eezyclean.bean.audit;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -135,12 +137,21 @@
 
 	public Chapitre( TypeChapitre typeChapitre, Audit audit )
 	{
-		// Chained so themes starts as an empty list. typeChapitre must be non-null, because three
-		// of its getters are called.
+		// Chained so themes starts as an empty list. Every value copied here ends up in a not null
+		// column, so a missing one is reported now, naming the chapter type, rather than as a
+		// constraint failure when the audit is saved.
 		this();
+		if( typeChapitre == null )
+		{
+			throw new IllegalArgumentException( "Cannot create an audit chapter without a type chapitre" );
+		}
+		if( audit == null )
+		{
+			throw new IllegalArgumentException( "Cannot create an audit chapter for " + describe( typeChapitre ) + " without an audit" );
+		}
 		this.typeChapitre = typeChapitre;
-		this.label = typeChapitre.getLabel();
-		this.icon = typeChapitre.getIcon();
+		this.label = requireText( typeChapitre.getLabel(), "label", typeChapitre );
+		this.icon = requireText( typeChapitre.getIcon(), "icon", typeChapitre );
 		this.position = typeChapitre.getPosition();
 		this.audit = audit;
 	}
@@ -150,8 +161,17 @@
 		this.idOnTablet = in.readLong();
 		// The TypeChapitre class loader is passed so the nested object can be rebuilt. This read
 		// must come after the long, matching the write order in writeToParcel. Themes, audit and
-		// label stay unset.
-		this.typeChapitre = in.readParcelable( TypeChapitre.class.getClassLoader() );
+		// label stay unset. A failing nested read is reported with the chapter's tablet id.
+		try
+		{
+			this.typeChapitre = in.readParcelable( TypeChapitre.class.getClassLoader() );
+		}
+		catch( BadParcelableException e )
+		{
+			BadParcelableException detailed = new BadParcelableException( "Cannot read the type chapitre of audit chapter " + this.idOnTablet + " from parcel: " + e.getMessage() );
+			detailed.initCause( e );
+			throw detailed;
+		}
 	}
 
 	@Override
@@ -185,4 +205,18 @@
 		}
 	};
 
+	private static String describe( TypeChapitre typeChapitre )
+	{
+		return "type chapitre " + typeChapitre.getId();
+	}
+
+	private static String requireText( String value, String name, TypeChapitre typeChapitre )
+	{
+		if( value == null )
+		{
+			throw new IllegalArgumentException( "Cannot create an audit chapter from " + describe( typeChapitre ) + ": its " + name + " is missing" );
+		}
+		return value;
+	}
+
 }
